The shop tests check that the option picker on a product page shows the right price, and that picked options reach the cart. Nothing checks that "buy now" checks out the options the buyer just picked. Buy now is only tried on the USB cable, which has no option groups, so a checkout that ignored the picked options and priced the default one would still pass. I want a case that picks non-default options on the printer, buys it now, and confirms that checkout and the resulting unpaid order carry that option's price.

Today options are picked in two tests. In the browse test the pick (12卷装 on the paper) only feeds the summary line on the product page. In the cart test the pick (蓝色 and 加购纸6卷, priced ¥219.0 in the picker) goes to the cart through the picker's tv_reset button. Later that line is deleted, and the white standard one is checked out at ¥199.00. Buy now, through the page's tv_pay, is pressed in goodsWithoutComboGoToCartAndCheckout and failedRequestsEndTheirWait. Both use the USB cable, whose settlement only has to show ¥6.90.

So no test covers the path where options are chosen and then bought directly. On the printer, the default white standard option costs ¥199.00 and the blue one with extra paper costs ¥219.0. If buy now priced the default instead of the choice, every test would still pass. That is the gap I want to close, and it is this screen's own job: the picker exists to decide what is bought.

The new case follows the cart test, because that one already pins the numbers I need. I open the printer with openPrinter and pick 蓝色 and 加购纸6卷. I check the picker shows ¥219.0, so the case fails for the right reason if the price data ever moves. I close the picker with fl_main, as the browse test does, and press the page's tv_pay. On the settlement screen I first wait for the default address text, then read tv_price_total3 and expect ¥219.00. That is the format the cart checkout shows there for ¥199.00. Waiting for the address first matters because, as the view helper's comment says, a screen binds its content when its first reply arrives. Reading the total before that would race the reply.

To see the two cases side by side: with the right behaviour, picking 蓝色 + 加购纸6卷 and buying now gives ¥219.00 at checkout. A checkout that dropped the choice would give ¥199.00, and the assertEquals would then fail with exactly that value. Either way the case shows which option reached checkout.

I also want the case to go one step past the settlement screen. A correct total on screen does not prove the order was made for that option. So I pay with Alipay, which answers unpaid in this harness, and expect the same "已取消支付" toast the cart test expects. Then I open 我的 → 待支付 and expect "219.00" among the texts. I also expect "199.00" to be absent. The backend is started fresh in setUp for each test, so probably the only pending order is the one this case made, and a default-priced order would show up as 199.00. I leave out any check on how the order row names the options. The cart test shows them as "标准   白色", but I would only be guessing how the blue one with paper is ordered, and a wrong guess would be noise.

Two sequences now appear twice: opening the picker and tapping options, and opening the pending orders from the 我的 tab and waiting for "待支付". I pull both into static helpers next to openPrinter, in the same style as it, and the cart test uses them too. The choose helper presses ll_choose and then taps each option name. It deliberately leaves the picker open, because both callers read tv_dialog_price next. The cart test then presses tv_reset, and the new case presses fl_main. The waitingOrders helper does what the cart test's four lines do now: tab 3, press ll_wait_pay, take the next activity as a MindOrderActivity, and assert it shows "待支付". The cart test keeps every check it has. The waits and assertions just move into the helpers, so nothing is loosened.

I considered extending cartCheckoutLeavesOrderUnpaid itself with a buy-now leg instead of adding a case. But that test already ends in the pending orders list, and it looks up the remark through the row that shows "199.00". A second pending order would crowd that lookup and tangle two concerns. A separate test on a fresh backend is cleaner.

I also considered reusing the browse test's paper product, with 12卷装 at ¥22.8, for the buy-now check. But that test never goes to checkout, so its settlement formatting for that price is less certain than the printer path. The printer path is exercised end to end by the cart test already. Keeping to it means the only new variable is buy now with a choice.

The favourites test also opens the 我的 tab, but to press ll_collect, not ll_wait_pay. So the edit to the cart test must anchor on the ll_wait_pay line to stay unique, and the favourites test stays as it is. The helpers are static and package-visible like the other steps, so OrderJobsTest could use them as well. Nothing that exists today changes name or signature.

Edge cases: the picker may be slow to show its options after ll_choose. tap already waits up to 5000 ms for each text in any window, so the helper inherits that. press advances the clock by 600 ms before each tap, so the app's 500 ms tap filter does not swallow the option taps, the fl_main press or the tv_pay press that follow each other quickly. press resets ShadowToast on each tap, so the earlier "加入购物车成功" of another test cannot leak in. This case never adds to the cart anyway.

Finally, the class comment lists the jobs it covers. I add "buying the chosen options now" so the description matches the cases. The "(pay SDKs answer unpaid)" remark stays, since the new case relies on it too.

@@ -53,8 +53,9 @@
 import standin.backend.BackendServer;
 
 /**
- * Shop jobs: browsing goods, cart and checkout (pay SDKs answer unpaid), favourites and
- * the WeChat pay result screen, each from the home screen through the app's own screens.
+ * Shop jobs: browsing goods, cart and checkout, buying the chosen options now (pay SDKs
+ * answer unpaid), favourites and the WeChat pay result screen, each from the home screen
+ * through the app's own screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
@@ -311,6 +312,23 @@
         return good;
     }
 
+    /** Opens the product's option picker and picks these options; the picker stays open. */
+    static void choose(GoodDetailActivity good, String... options) {
+        press(good.findViewById(R.id.ll_choose));
+        for (String option : options) {
+            tap(option);
+        }
+    }
+
+    /** The 我的 tab's orders waiting for payment, opened. */
+    static MindOrderActivity waitingOrders(HomeActivity home) {
+        View mine = tab(home, MindFragment.class, 3);
+        press(mine.findViewById(R.id.ll_wait_pay));
+        MindOrderActivity orders = (MindOrderActivity) next(home);
+        assertTrue(showsText(orders, "待支付"));
+        return orders;
+    }
+
     /**
      * Two options of the printer into the cart, one deleted there, the other checked out and
      * paid with Alipay, which answers unpaid: the order waits for payment.
@@ -320,9 +338,7 @@
         GoodDetailActivity good = openPrinter(home);
         press(good.findViewById(R.id.tv_add_car));
         assertTrue(toast("加入购物车成功"));
-        press(good.findViewById(R.id.ll_choose));
-        tap("蓝色");
-        tap("加购纸6卷");
+        choose(good, "蓝色", "加购纸6卷");
         assertEquals("¥219.0", ((TextView) top(R.id.tv_dialog_price)).getText().toString());
         press(top(R.id.tv_reset));
         assertTrue(toast("加入购物车成功"));
@@ -354,10 +370,7 @@
         press(top(R.id.btn_pay));
         assertTrue(toast("请选择要购买的商品"));
 
-        View mine = tab(home, MindFragment.class, 3);
-        press(mine.findViewById(R.id.ll_wait_pay));
-        MindOrderActivity orders = (MindOrderActivity) next(home);
-        assertTrue(showsText(orders, "待支付"));
+        MindOrderActivity orders = waitingOrders(home);
         assertTrue(texts(orders.getWindow().getDecorView()).containsAll(Arrays.asList("199.00", "标准   白色")));
         // the order keeps the remark typed last, with its field still focused, before paying
         View row = withText(orders.getWindow().getDecorView(), "199.00");
@@ -365,6 +378,31 @@
         SwipeRecyclerView list = (SwipeRecyclerView) row.getParent();
         assertEquals("请尽快发货", ((BaseRecyclerAdapter<OrderInfo>) list.getOriginAdapter()).getList()
                 .get(list.getChildAdapterPosition(row)).getRemark());
+    }
+
+    /**
+     * The options picked on the product's page are the ones bought now: checkout prices the blue
+     * printer with extra paper, and paying with Alipay, which answers unpaid, leaves that order waiting.
+     */
+    @Test
+    public void buyNowChecksOutTheChosenOptions() {
+        GoodDetailActivity good = openPrinter(home);
+        choose(good, "蓝色", "加购纸6卷");
+        assertEquals("¥219.0", ((TextView) top(R.id.tv_dialog_price)).getText().toString());
+        press(top(R.id.fl_main));
+
+        press(good.findViewById(R.id.tv_pay));
+        SettlementActivity settle = (SettlementActivity) next(good);
+        assertTrue(showsText(settle, "江苏省南京市雨花台区软件大道1号A栋101"));
+        assertEquals("¥219.00", ((TextView) settle.findViewById(R.id.tv_price_total3)).getText().toString());
+        press(settle.findViewById(R.id.tv_pay));
+        press(top(R.id.btn_pay));
+        assertTrue(toast("已取消支付"));
+
+        // the waiting order is the chosen option's, not the preselected white one's
+        MindOrderActivity orders = waitingOrders(home);
+        assertTrue(waitFor(() -> texts(orders.getWindow().getDecorView()).contains("219.00"), 5000));
+        assertFalse(texts(orders.getWindow().getDecorView()).contains("199.00"));
     }
 
     /** A product collected on its page is listed in 我的收藏, opens from there, and is removed by swiping. */
